The skill-training tests repeat the same screen steps in several places. Finding a row's item view, opening its start dialog, and pressing Start then idling are written out once in the shared helper and again by hand in the start-dialog test and the title test. The hand-written copies can drift from the helper. If a row is not bound, the tests die with a bare null-pointer failure that does not say which row. These steps should live in one place, and an unbound row should fail with a message that names its position. Every existing check stays as it is.

Today `startSkill` does three things in one block. It looks up the view holder for a row and clicks `btnExplore` on its item view. It takes the latest dialog as the start dialog. It clicks `fnd_btnStart`, calls `idle()`, and returns the latest dialog as the checklist. The start-dialog test needs to stop between these steps to check the header, the "5 Mins" label and the slider, so it cannot call `startSkill`. It repeats the row lookup, the click, the Start press, `idle()` and the fetch by hand. The title test also calls `list.findViewHolderForAdapterPosition(i).itemView` directly. That makes three copies of the row lookup and two copies of the start sequence.

The copies matter because the ordering in the start sequence is deliberate. The comment in `startSkill` says `idle()` runs the posted work first, so the checklist dialog exists before it is fetched as the latest dialog. The test's copy repeats that ordering without the comment. If someone later adjusts the helper, for example by adding a second idle or a different wait, the test keeps the old order and quietly tests a different path. The row lookup has a weakness of its own. The helper's comment admits that `findViewHolderForAdapterPosition` returns null for an unbound row. Each copy dereferences `.itemView` straight away, so a layout or qualifier change surfaces as a `NullPointerException` with no position in it.

I want to split `startSkill` into steps the start-dialog test can reuse. First, a row helper that returns the item view for a position. It asserts that the holder is non-null with a message such as "row 3 is not bound", which needs a new static import of `assertNotNull`. Next, an opener that clicks Explore on that row and returns the start dialog. Last, a static step that presses Start, idles, and returns the checklist. `startSkill` then becomes the composition of the opener and the Start step, and its callers see no difference. The comment about unbound rows and the tall-screen qualifier moves into the row helper, where the null check now lives. The comment about idling first stays with the Start step.

Another option is to let the start-dialog test call `startSkill` and read the start dialog back afterwards, since it is only hidden, not destroyed. That would change what the test checks. The header and timer assertions and the slider change to progress 0 must happen before Start is pressed, because the slider setting is what makes the checklist run three minutes. The "02:(49|50)" check depends on it. Splitting the helper keeps that order exactly. Hiding the view-holder lookup behind a lambda or passing the list around would add machinery without removing more lines.

Naming needs some care. The row helper's parameter should be `position`, not `row`, so it does not read like the method name, and the opener takes the same name. The Start step can be static because it touches only the dialog and the statically imported `idle()`.

Take the title test, which reads positions 0 to 6. Today an unbound position 3 throws a `NullPointerException` from the `.itemView` access inside the loop. With the row helper it fails with "row 3 is not bound". When all seven rows are bound, which the qualifier is meant to guarantee, the list of names is built exactly as before and compared to the same seven titles. In the start-dialog test, the opener for position 0 returns the same dialog that `ShadowDialog.getLatestDialog()` returned after the click. The Start step returns the dialog that is latest after `idle()`. So `checklist` is the same object as before, and `assertFalse(start.isShowing())` still follows right after.

No other test changes. They all already go through `startSkill`, `markAll` or `finish`, and `startSkill` keeps its name, signature and result. No assertion is loosened or removed. The row helper adds a non-null assertion where there was an implicit crash, which makes the tests stricter. I still have to check that `RecyclerView.ViewHolder` resolves through the existing `RecyclerView` import, which it should as a nested type.

No new test is needed, because the refactor is covered by the existing cases through both entry points. The start-dialog test covers the opener and the Start step on their own. Every other test covers their composition in `startSkill`. The title test covers the row helper for all seven positions.

@@ -12,6 +12,7 @@
 import static com.dorvotor.rer.shortcasesinmedicine.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +72,33 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 7);
     }
 
-    /** Start on the n-th skill's row, then Start in the start dialog: returns the checklist dialog. */
-    private Dialog startSkill(int row) {
+    /** The item view of the n-th skill's row; fails naming the position if the row is not bound. */
+    private View row(int position) {
         // findViewHolderForAdapterPosition returns null for an unbound row; the tall-screen
         // qualifier keeps rows 0 to 6 bound.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnExplore).performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Start on the n-th skill's row: returns the start dialog. */
+    private Dialog openStart(int position) {
+        row(position).findViewById(R.id.btnExplore).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Start in the start dialog: returns the checklist dialog. */
+    private static Dialog begin(Dialog start) {
         start.findViewById(R.id.fnd_btnStart).performClick();
         // Runs the posted work first, so the checklist dialog exists before it is fetched as the
         // latest.
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Start on the n-th skill's row, then Start in the start dialog: returns the checklist dialog. */
+    private Dialog startSkill(int row) {
+        return begin(openStart(row));
     }
 
     /** Ticks every box and taps every step image three times (full marks) in the checklist. */
@@ -111,7 +128,7 @@
     public void listShowsTheSevenSkills() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 7; i++)
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtTitle));
+            names.add(text(row(i), R.id.txtTitle));
         // The titles must match adapter positions 0 to 6. Position n is stored as performance n+1:
         // row 6 is read back as GetPerformance(7) and row 1 as GetPerformance(2).
         assertEquals(List.of("Cardiovascular examination", "Respiratory examination", "Abdominal examination",
@@ -121,16 +138,13 @@
 
     @Test
     public void startDialogSetsTheTimeAndTickingStepsChangesGroupMarks() {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnExplore).performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
+        Dialog start = openStart(0);
         assertEquals("Cardiovascular examination", text(start, R.id.txtHeader));
         assertEquals("5 Mins", text(start, R.id.txtTimer));
         ((SeekBar) start.findViewById(R.id.seekbar_time)).setProgress(0);
         // At progress 0 the slider reads 03:00, so its lowest setting is three minutes.
         assertEquals("03:00", text(start, R.id.tvTimer));
-        start.findViewById(R.id.fnd_btnStart).performClick();
-        idle();
-        Dialog checklist = ShadowDialog.getLatestDialog();
+        Dialog checklist = begin(start);
         assertFalse(start.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds into a three-minute countdown the timer reads 02:50, or 02:49 if a tick
